Building the Firebase analytics repository always uses the Firebase client exactly as the SDK hands it over. An app that wants a different session timeout, parameters sent with every event, or collection switched on or off has to configure the shared client somewhere else and get the order right. Let callers state these three settings when they ask for the repository. Anything left unstated must stay untouched, and existing five-argument calls, including those from Java, must behave as they do now. An empty parameter set should clear the defaults, and a session timeout that is not positive should be rejected.

provideFirebaseAnalyticsRepository fetches the client with FirebaseAnalytics.getInstance(context) and passes it straight to FirebaseAnalyticsAccessor. Nothing happens to the client between those two steps, and none of the parameters says anything about how the client should behave. The function is therefore the natural place to configure Firebase, yet it offers no way to do so.

A caller can work around this, because getInstance returns the process-wide instance and the app can fetch it again and call its setters. That splits the setup over two places and makes the order matter. If the accessor logs something early, which it probably can once it exists, that event goes out before the workaround has run. Applying the settings between getInstance and the constructor call closes that gap for everything logged through this repository.

I limit the option to three settings that FirebaseAnalytics itself exposes: the session timeout, the default event parameters and the collection switch. I group them in one small class, FirebaseClientSettings, because three more loose parameters would make an already long signature harder to read, and @JvmOverloads would then generate several partial variants. Accepting a ready-made FirebaseAnalytics instead is the other obvious route, but it only moves the configuration back to the caller, which is the awkwardness I want to remove.

Compatibility decides the shape of the signature. ClientProvider is Java and calls the function through AnalyticsModule.INSTANCE with five arguments. A Kotlin default value alone does not help Java, since only the six-argument method would exist under the plain name. With @JvmOverloads the five-argument method is still generated, so that call compiles and returns what it does today. The settings class gets @JvmOverloads on its constructor for the same reason, although Java callers still have to pass its arguments in order.

Every property is nullable and null means that the setter is not called. This matters more than it first seems, because Firebase remembers the collection switch and the default parameters across launches. If I used true as the default for collectionEnabled, a plain five-argument call would switch collection back on for an app that had turned it off elsewhere. With null, the default FirebaseClientSettings() makes no setter call at all.

Take a five-argument call first. Under the present lines the client goes from getInstance to the accessor unmodified, and under the new lines applySettings finds three nulls and does the same. Now take a caller that wants sessionTimeoutMillis = 600000 and defaultEventParameters = mapOf("edition" to "en"). Today there is no parameter to carry those values, so the client keeps whatever it had, which is Firebase's 30 minutes if nobody has set a timeout. Afterwards setSessionTimeoutDuration receives 600000, setDefaultEventParameters receives a Bundle with edition set to en, and the collection switch is left alone because it is null.

The default parameters need one more distinction. Firebase adds the entries of a bundle to those already set, and it clears them all when it is given null. I map an empty map to that null, so a caller can get rid of remembered parameters, while a null map leaves them in place. A caller that passes edition in one release and only theme in the next therefore still sends edition, unless it clears the defaults first. I keep this SDK behaviour and state the adding and clearing in the KDoc, because silently wiping the defaults on each call could remove entries that some other part of the app has set.

Order within applySettings is deliberate as well. The collection switch comes last, so when a caller turns collection on, the timeout and the default parameters are already in place. A timeout of 0 or -1 has no sensible meaning, so the settings class rejects it with require in its init block. The error then appears where the wrong value is written, and not later when the repository is built.

Because the client is shared, the settings are not private to the returned repository. A second call with a different timeout also changes the client that the first repository uses. The present comment already says that repeated calls share one client, so I extend it with this consequence and call the client shared in the KDoc of the new parameter. The values in defaultEventParameters are strings only, which covers labels such as an edition and keeps the Bundle conversion to a single putString call.

Tests should use a mocked FirebaseAnalytics returned from getInstance, and a real or Robolectric Bundle. They should pin that the five-argument call triggers none of the three setters, that each property alone triggers only its own setter, that an empty map passes null, and that the collection call comes last. For the settings class, 1 is accepted while 0 and -1 throw IllegalArgumentException. I still have to check that the Firebase version in the build offers setDefaultEventParameters, since that method is newer than the other two setters.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import ads.AdIdProvider
 import analytics.contract.AccountTracker
 import analytics.contract.AnalyticsEventSink
@@ -142,18 +143,24 @@
      * @param flavorConfig Flavor-specific configuration
      * @param advertisingIdRepository Repository providing advertising ID
      * @param loginRepository Repository providing login data
+     * @param firebaseSettings Settings applied to the shared Firebase client before the repository
+     * is built; by default the client is left as it is
      * @return Firebase analytics repository
      */
+    @JvmOverloads
     fun provideFirebaseAnalyticsRepository(
         context: Context,
         analyticsConfig: ArticleDetails,
         flavorConfig: FlavorConfig,
         advertisingIdRepository: AdIdProvider,
         loginRepository: SessionManager2,
+        firebaseSettings: FirebaseClientSettings = FirebaseClientSettings(),
     ): FirebaseAnalyticsRepository {
         // FirebaseAnalytics.getInstance returns the process-wide instance for this context, so
-        // repeated calls share one Firebase client.
+        // repeated calls share one Firebase client, and the settings of a later call also affect
+        // repositories built earlier.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        applySettings(firebaseAnalytics, firebaseSettings)
         // The accessor receives both the advertising ID provider and the session manager, so every
         // tracker built on this repository shares that login and ad-ID state.
         return FirebaseAnalyticsAccessor(
@@ -166,6 +173,21 @@
         )
     }
 
+    private fun applySettings(
+        firebaseAnalytics: FirebaseAnalytics,
+        settings: FirebaseClientSettings,
+    ) {
+        settings.sessionTimeoutMillis?.let { firebaseAnalytics.setSessionTimeoutDuration(it) }
+        settings.defaultEventParameters?.let { parameters ->
+            // Firebase clears all default parameters when it is given null.
+            val bundle = if (parameters.isEmpty()) null else Bundle()
+            parameters.forEach { (name, value) -> bundle?.putString(name, value) }
+            firebaseAnalytics.setDefaultEventParameters(bundle)
+        }
+        // Collection comes last, so the other settings are in place when it is switched on.
+        settings.collectionEnabled?.let { firebaseAnalytics.setAnalyticsCollectionEnabled(it) }
+    }
+
     /**
      * Provides the session tracker
      *
@@ -253,4 +275,25 @@
      */
     fun provideFirebaseEventTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): FirebaseEventTracker =
         FirebaseEventTrackerImpl(firebaseAnalyticsRepository)
+
+    /**
+     * Settings for the shared Firebase client; a null property leaves the client's value untouched.
+     * Firebase remembers the default parameters and the collection switch across app launches.
+     *
+     * @property sessionTimeoutMillis Inactivity in milliseconds that ends a session, must be positive
+     * @property defaultEventParameters Parameters sent with every event, added to those already set;
+     * an empty map clears them all
+     * @property collectionEnabled Whether Firebase collects analytics data
+     */
+    class FirebaseClientSettings @JvmOverloads constructor(
+        val sessionTimeoutMillis: Long? = null,
+        val defaultEventParameters: Map<String, String>? = null,
+        val collectionEnabled: Boolean? = null,
+    ) {
+        init {
+            require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+                "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+            }
+        }
+    }
 }
